Pinch-to-resize text in the article view is fragile. Any difference in finger spacing, even a few pixels of jitter, changes the font by a step. With three fingers, a single gesture can step twice. A scale that is not exactly one of the five known steps makes the pinch do nothing and leaves the text zoom untouched. The step names are looked up but never shown, so the user gets no feedback.

Each deliberate pinch should move exactly one step, starting from the nearest step, and announce the new size. At the smallest or largest size it should say so, without re-posting an unchanged value.

Today a pinch is tracked with two floats. When a second finger lands, onTouch stores the finger spacing in both pinchStartDistance and pinchCurrentDistance. Each two-finger ACTION_MOVE refreshes pinchCurrentDistance. On ACTION_POINTER_UP, changeFontSize runs whenever the two values differ at all, and the sign of start minus current picks the direction. There is no minimum, so a pinch of start 300 and current 299 counts exactly like one of 300 and 200. In both cases changeFontSize(true) runs and the font steps down. Two fingers rarely land and lift without some drift, so an accidental touch can resize the article.

Nothing resets the two distances after a pinch is handled. If three fingers are down, the first lift fires changeFontSize. The next lift sees the same unequal pair and fires it again, so one gesture can jump two steps. A one-finger MOVE leaves the values alone, but a MOVE with two remaining fingers after the first lift still updates pinchCurrentDistance, which feeds the second trigger.

changeFontSize and setWordSize each carry their own chain of exact float comparisons against 0.8f, 0.9f, 1.0f, 1.3f and 1.6f. If the shared scale holds anything else, such as 1.1, neither chain matches. setWordSize leaves the zoom where it was, and changeFontSize posts the same value back and still calls fontSizeListener. The pinch looks dead, yet listeners are told something changed. The scale comes from LiveDataHolder, so it is probably written elsewhere too, and an off-step value is not far-fetched.

The getResources().getString(...) calls inside changeFontSize throw their results away. Read together, they follow a consistent pattern keyed to the step the pinch lands on. 0.8 goes with font_small, 0.9 with font_standard, 1.0 with font_large, 1.3 with font_huge and 1.6 with font_larger. Staying put at the ends uses font_smallest and font_largest. These look like labels meant for a toast. I keep that mapping exactly and finally show it.

I want one description of the steps shared by both methods, not two hand-written ladders that can drift apart. I'll add private parallel arrays. FONT_SCALES holds the five scales, TEXT_ZOOMS holds 90, 100, 110, 120 and 125, and FONT_STEP_LABELS holds the landing labels, all read by index. A static findScaleIndex returns the index of the closest scale. It compares absolute differences, and a strict less-than makes a tie go to the smaller step. NaN would make every comparison false, so it maps to DEFAULT_SCALE_INDEX, the 1.0 step, which matches how setWordSize already treats null.

setWordSize becomes a lookup through findScaleIndex. The five exact values still give the same zooms, and null still gives 110. Only off-step values change: 1.05 now gives 110 instead of leaving the zoom alone, and 2.0 gives 125. The doc comment said other values leave the zoom unchanged, so I rewrite it to describe the snapping.

changeFontSize snaps the current scale to its index and moves one position. If the new index falls below zero or past the end, it shows font_smallest or font_largest and returns. Nothing is posted and fontSizeListener is not called, because the scale has not changed. Otherwise it applies the new zoom to this view through setWordSize, shows the landing label, posts the new scale and notifies the listener as before. Calling setWordSize here means the view that was pinched updates at once. Other observers of the scale probably still call setWordSize themselves when the post arrives, and applying the same zoom twice is harmless. The boolean parameter is named isZoomIn, but true means the fingers ended closer and the font steps down. I rename the parameter to stepDown; the method signature stays the same.

I considered keeping the if-chains and adding a nearest-value pre-pass, but that keeps three copies of the same five literals. The table also lets the limit cases fall out of an index bound check instead of two special branches.

For the threshold I use a distance in dp, PINCH_THRESHOLD_DP of 40, converted once in init with TypedValue.applyDimension. That way the same physical gesture counts on every screen density. It needs the android.util.TypedValue import. It is computed at the top of init, before the touch listener is registered, so onTouch always sees a real value.

The once-per-gesture rule uses a pinchActive flag. ACTION_POINTER_DOWN with two or more pointers sets the baseline and the flag, as before. A third finger landing still restarts the baseline, as today. The first ACTION_POINTER_UP clears the flag and steps the font only if the absolute difference reaches pinchThreshold. Later lifts in the same gesture find the flag clear and do nothing. ACTION_MOVE only tracks spacing while the flag is set. A new ACTION_CANCEL case and ACTION_UP both clear the flag, so an interrupted gesture cannot leak into the next one. All of these still fall through to gestureDetector.onTouchEvent, and POINTER_DOWN still returns true.

Here are two examples on a density-2.0 screen, where the threshold is 80 pixels. With start 300 and current 200, the difference is 100, which reaches 80, so the font steps down. With shared scale 1.0 it lands on 0.9, sets zoom 100, shows font_standard and posts 0.9, the same as the old chain. With start 300 and current 290, the old code stepped down; now 10 is under 80 and nothing happens. If the scale holds 1.1 and the user spreads their fingers, the old code posted 1.1 back unchanged. The new code snaps to 1.0 and moves to 1.3, with zoom 120 and font_huge.

The toast goes through a fontToast field. A new toast cancels the previous one so rapid pinches do not queue a stack of messages. It uses getContext(), the application context, the same way shoToast does. The header comment and the pinch field comments now state the threshold, the single step per gesture and the feedback. The FontSizeListener interface gets a note that it fires only on a real change.

Tests should pin down several things. findScaleIndex should return the exact index for each of the five scales, snap 1.1 to 1.0, send ties downward and map NaN to 1.0. setWordSize should give the same zoom as before for the five scales and null. changeFontSize should stay put at 0.8 stepping down and at 1.6 stepping up, with no post and no listener call. In onTouch, a sub-threshold pinch should change nothing, and a three-finger gesture should step at most once.

@@ -4,8 +4,10 @@
  * name the injected script calls, and installs PageWebViewClient. When a page finishes, the client
  * runs a share-data script and installs a PageReadyListener. The next onDraw with nonzero content
  * height then injects the image and link click script once and fires that listener, which sets
- * pageReady and notifies jsCallback. Pinches seen in onTouch step the shared font scale through
- * changeFontSize, and setWordSize maps a scale to a WebView text zoom.
+ * pageReady and notifies jsCallback. A pinch in onTouch whose spacing change reaches a small
+ * threshold steps the shared font scale once per gesture through changeFontSize, which applies the
+ * zoom and shows the step's label; setWordSize maps a scale, snapped to the nearest step, to a
+ * WebView text zoom.
  */
 package app.share.web;
 
@@ -16,6 +18,7 @@
 import android.graphics.Canvas;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,11 +52,42 @@
     public GestureDetector gestureDetector;
     public FontSizeListener fontSizeListener;
     /**
+     * Font scale steps from smallest to largest, and the text zoom percent each one maps to. The
+     * arrays are read together by index.
+     */
+    private static final float[] FONT_SCALES = {0.8f, 0.9f, 1.0f, 1.3f, 1.6f};
+    private static final int[] TEXT_ZOOMS = {90, 100, 110, 120, 125};
+    /**
+     * Label shown when a pinch lands on the step with the same index.
+     */
+    private static final int[] FONT_STEP_LABELS = {
+            R.string.font_small,
+            R.string.font_standard,
+            R.string.font_large,
+            R.string.font_huge,
+            R.string.font_larger
+    };
+    /** Index of the 1.0 step, used for NaN scales. */
+    private static final int DEFAULT_SCALE_INDEX = 2;
+    /** Minimum change in finger spacing, in dp, before a pinch counts as a font step. */
+    private static final float PINCH_THRESHOLD_DP = 40f;
+
+    /**
      * Finger spacing in view pixels: taken when a second finger goes down and updated on each
-     * two-finger move. Their difference when a finger lifts picks the font step.
+     * two-finger move while a pinch is active. When the first finger lifts, their difference picks
+     * the font step, but only if it reaches pinchThreshold.
      */
     public float pinchStartDistance;
     public float pinchCurrentDistance;
+    /** Minimum spacing change in view pixels, converted from PINCH_THRESHOLD_DP in init. */
+    public float pinchThreshold;
+    /**
+     * Set when a second finger goes down and cleared when the first finger lifts or the gesture
+     * ends, so one gesture steps the font at most once.
+     */
+    public boolean pinchActive;
+    /** The font label toast currently shown, replaced by the next one. */
+    private Toast fontToast;
 
     public List<String> menuItems = new ArrayList<>();
 
@@ -95,6 +129,8 @@
     }
 
     public void init() {
+        pinchThreshold = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PINCH_THRESHOLD_DP,
+                getResources().getDisplayMetrics());
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 
             @Override
@@ -141,25 +177,34 @@
 
     /**
      * Maps a font scale to a text-zoom percent: 0.8 gives 90, 0.9 gives 100, 1.0 gives 110, 1.3
-     * gives 120 and 1.6 gives 125. Null counts as 1.0 and so gives 110. Any other value leaves the
-     * current zoom unchanged, because the match is an exact float comparison against these
-     * literals.
+     * gives 120 and 1.6 gives 125. Null counts as 1.0 and so gives 110. Any other value is first
+     * snapped to the nearest step, so 1.05 gives 110 and 2.0 gives 125.
      */
     public void setWordSize(Float oldFont) {
         if (oldFont == null) {
             oldFont = 1.0f;
         }
-        if (oldFont == 0.8f) {
-            webSettings.setTextZoom(90);
-        } else if (oldFont == 0.9f) {
-            webSettings.setTextZoom(100);
-        } else if (oldFont == 1.0f) {
-            webSettings.setTextZoom(110);
-        } else if (oldFont == 1.3f) {
-            webSettings.setTextZoom(120);
-        } else if (oldFont == 1.6f) {
-            webSettings.setTextZoom(125);
-        }
+        webSettings.setTextZoom(TEXT_ZOOMS[findScaleIndex(oldFont)]);
+    }
+
+    /**
+     * Index of the step closest to scale; a tie goes to the smaller step, and NaN counts as the 1.0
+     * step.
+     */
+    public static int findScaleIndex(float scale) {
+        if (Float.isNaN(scale)) {
+            return DEFAULT_SCALE_INDEX;
+        }
+        int best = 0;
+        float bestDiff = Math.abs(scale - FONT_SCALES[0]);
+        for (int i = 1; i < FONT_SCALES.length; i++) {
+            float diff = Math.abs(scale - FONT_SCALES[i]);
+            if (diff < bestDiff) {
+                best = i;
+                bestDiff = diff;
+            }
+        }
+        return best;
     }
 
 
@@ -357,6 +402,10 @@
         this.fontSizeListener = listener;
     }
 
+    /**
+     * Called after a pinch moves the shared font scale to a new step; not called when the scale is
+     * already at the smallest or largest step.
+     */
     public interface FontSizeListener {
         void onFontSizeChanged();
     }
@@ -383,28 +432,41 @@
                 /*事件分发序列开始前，将requestDisallowInterceptTouchEvent(true); 表示不允许父级拦截当前事件序列。*/
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // The spacing when the second finger lands is the baseline, and returning true
-                // keeps this event away from the gesture detector.
+                // keeps this event away from the gesture detector. A further finger landing
+                // restarts the baseline.
                 pinchStartDistance = calculateDistance(event);
                 pinchCurrentDistance = pinchStartDistance;
+                pinchActive = true;
                 /*返回true表示由自己消耗事件，不再给其他view抢夺*/
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
-                // With no two-finger move since the pointer went down, both distances are equal
-                // and the font stays.
-                if (pinchStartDistance != pinchCurrentDistance) {
+                // Only the first finger to lift ends the pinch, so later lifts in the same gesture
+                // do not step again.
+                if (pinchActive) {
+                    pinchActive = false;
                     // A positive difference means the fingers ended closer than they started,
                     // which steps the font down; for example, a start of 300 and a current value
-                    // of 200 give 100, which is greater than 0.
-                    changeFontSize(pinchStartDistance - pinchCurrentDistance > 0);
+                    // of 200 give 100, which steps down when the threshold is 80 pixels, while a
+                    // current value of 290 gives 10 and leaves the font alone.
+                    float delta = pinchStartDistance - pinchCurrentDistance;
+                    if (Math.abs(delta) >= pinchThreshold) {
+                        changeFontSize(delta > 0);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Single-finger moves leave the pinch spacing alone, so ordinary scrolling never
-                // changes it.
-                if (event.getPointerCount() < 2) {
+                // Single-finger moves and moves after the pinch has ended leave the spacing alone,
+                // so ordinary scrolling never changes it.
+                if (!pinchActive || event.getPointerCount() < 2) {
                     break;
                 }
                 pinchCurrentDistance = calculateDistance(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture that ends or is taken away cannot leave a pinch behind for the next
+                // one.
+                pinchActive = false;
                 break;
         }
         // Every event not consumed above goes to the gesture detector, and its result becomes this
@@ -428,50 +490,48 @@
 
 
     /* 双指捏合时字号调小一档，张开时调大一档 */
-    public final void changeFontSize(boolean isZoomIn) {
+    /**
+     * Moves the shared font scale one step down when stepDown is true (the fingers ended closer)
+     * and one step up otherwise, applies the matching text zoom to this view and shows the new
+     * step's label. A value between steps is snapped to the nearest step first. At either end the
+     * scale stays, the smallest or largest label is shown, and nothing is posted or notified.
+     */
+    public final void changeFontSize(boolean stepDown) {
         Float oldFont = LiveDataHolder.getFontScale().getValue();
         if (oldFont == null) {
             return;
         }
-        if (isZoomIn) {
-            if (oldFont == 0.8f) {
-                getResources().getString(R.string.font_smallest);
-            } else if (oldFont == 0.9f) {
-                oldFont = 0.8f;
-                getResources().getString(R.string.font_small);
-            } else if (oldFont == 1.0f) {
-                oldFont = 0.9f;
-                getResources().getString(R.string.font_standard);
-            } else if (oldFont == 1.3f) {
-                oldFont = 1.0f;
-                getResources().getString(R.string.font_large);
-            } else if (oldFont == 1.6f) {
-                oldFont = 1.3f;
-                getResources().getString(R.string.font_huge);
-            }
-        } else {
-            if (oldFont == 0.8f) {
-                oldFont = 0.9f;
-                getResources().getString(R.string.font_standard);
-            } else if (oldFont == 0.9f) {
-                oldFont = 1.0f;
-                getResources().getString(R.string.font_large);
-            } else if (oldFont == 1.0f) {
-                oldFont = 1.3f;
-                getResources().getString(R.string.font_huge);
-            } else if (oldFont == 1.3f) {
-                oldFont = 1.6f;
-                getResources().getString(R.string.font_larger);
-            } else if (oldFont == 1.6f) {
-                getResources().getString(R.string.font_largest);
-            }
-        }
+        int index = findScaleIndex(oldFont);
+        int newIndex = stepDown ? index - 1 : index + 1;
+        if (newIndex < 0) {
+            showFontToast(R.string.font_smallest);
+            return;
+        }
+        if (newIndex >= FONT_SCALES.length) {
+            showFontToast(R.string.font_largest);
+            return;
+        }
+        float newFont = FONT_SCALES[newIndex];
+        setWordSize(newFont);
+        showFontToast(FONT_STEP_LABELS[newIndex]);
         // Posting to the shared holder lets other observers of the font scale react, and
         // fontSizeListener is called right after the post.
-        LiveDataHolder.getFontScale().postValue(oldFont);
+        LiveDataHolder.getFontScale().postValue(newFont);
         if (fontSizeListener != null){
             fontSizeListener.onFontSizeChanged();
         }
     }
 
+    /**
+     * Shows a short toast with a font step label; a toast still on screen is cancelled first so
+     * quick pinches do not queue several.
+     */
+    public void showFontToast(int labelRes) {
+        if (fontToast != null) {
+            fontToast.cancel();
+        }
+        fontToast = Toast.makeText(getContext(), labelRes, Toast.LENGTH_SHORT);
+        fontToast.show();
+    }
+
 }
